createValidationToken does four jobs in one body: it signs the validation tag, converts dates to JWT seconds, maps the ticket to its claims and serialises the token. The milliseconds-to-seconds conversion is written out twice, and so is the Gson construction. The explanation of how the tag is signed sits in the class comment, away from the code it describes. Separate these concerns so that each rule is stated once, beside its own code, and the claims mapping reads as a plain mapping. Callers must keep the same function and get the same claims, tag content and date values.

createValidationToken currently opens by reading ticket.ticketInfo and setting JWTValidator.cb2dKey to null, then signs a small JSON tree for the tag, then starts the long EValidation mapping, and finally passes the result to Jwts.builder(). None of these steps is wrong, but a reader who wants to know how the token is assembled has to go past the signing first and then past the whole mapping. The two things the function really does, which are describing a validation and wrapping it in a token, are separated by every claim in between.

There is also real repetition. The expression that divides a time by 1000 and turns it into a string appears for expirationDate and again for issuedAt, and only the first one carries the remark that JWT dates are epoch seconds. Somebody who changes one of them could easily miss the other, and the two claims would then use different units. Gson() is likewise constructed once for the tag and once for the claims, although both uses want the same default configuration.

I want createValidationToken to be only the JWT assembly, with the mapping in a private function that returns an EValidation. The tag gets its own private function, and the date rule becomes a private extension on Date. I considered keeping one function and just adding local variables for the dates, but the signing and its cb2dKey reset would still sit in front of the mapping. A separate helper class would be too much, because nothing here needs to be used outside this object. A single private Gson value is enough for both serialisations, since neither of them configures it.

The cb2dKey reset needs the most care. It has to happen before generateHmacSha256Signature is called, because the class comment says the tag is signed with the app's own secret and not with the control key of the last signed ticket shown. I therefore keep the assignment and the signing together, in that order, in the tag function, and move that explanation next to them. The reset now happens while the EValidation arguments are being evaluated, after a few ticket fields have been read, instead of after ticketInfo alone. Those reads are probably plain properties that do not depend on cb2dKey, so the result is the same.

The date values stay as they are. For an end date whose time is 1700000000999, the present division gives the string "1700000000", and the extension gives the same string because it performs the same Long division. When ticketEndDate is null, or getDate() returns null, the safe-call chain still yields null for expirationDate. For the tag, a ticket with id "42" and identifier "AB12" is signed over an object holding ticketId "42" and ticketCode "AB12", both today and afterwards, with the keys in the same order.

Two typing points matter. The extension requires getDate() to give a java.util.Date; it probably does, since its time is already divided by 1000 as milliseconds, but the compiler will settle it. For the tag function I leave the return type inferred, so that validationTagData receives exactly the type it receives now. I would rather not declare a nullability that generateHmacSha256Signature may not share. That is why its body is a run block, which can hold the reset and still return the signature.

The public function keeps its name, parameter and String result, so TicketWalletRepository and TicketsFragment can go on assigning it to displayToken without any change. A test should pin down the decoded claims for a ticket with a known end date, including expirationDate in seconds, and for one without an end date. It should also set cb2dKey to some value first, then check that it is null afterwards and that the tag equals the one produced when cb2dKey was null from the start. issuedAt depends on the current time, so it can only be checked against a range.

@@ -13,29 +13,30 @@
  * Builds the display token of a ticket validated on the device (V2 tickets, whose server gives
  * none): the ticket's fields as the claims of an EValidation, in an unsigned JWT. The
  * presentation screen reads it through JWTValidator.verify, which accepts unsigned tokens as
- * not signature-valid. Its validation tag (the QR code's content) holds the ticket's id and code,
- * signed HS256 with the app's own secret: the tag has no key id, and JWTValidator checks such a
- * tag with that secret, not with the control key of the last signed ticket shown (cb2dKey).
+ * not signature-valid.
  */
 object ValidationTokenBuilder {
 
-    fun createValidationToken(ticket: Ticket): String {
+    private val gson = Gson()
+
+    fun createValidationToken(ticket: Ticket): String =
+        Jwts.builder()
+            .content(gson.toJson(createValidation(ticket)))
+            .compact()
+
+    private fun createValidation(ticket: Ticket): EValidation {
         val info = ticket.ticketInfo
-        JWTValidator.cb2dKey = null
-        val tag = JWTValidator(getAppContext()).generateHmacSha256Signature(
-            Gson().toJsonTree(mapOf("ticketId" to ticket.ticketId, "ticketCode" to ticket.ticketIdentifier))
-        )
-        val validation = EValidation(
+        return EValidation(
             tripId = info?.fleetId,
             validationId = ticket.ticketIdentifier,
             endValidationTimestamp = info?.validationEndDate,
             startValidationTimestamp = info?.validationStartDate,
-            validationTagData = tag,
+            validationTagData = createValidationTag(ticket),
             inspectionEndDate = ticket.inspectionEndDate,
             ticketAudience = ticket.userId,
             dailyColors = ticket.colors,
-            expirationDate = info?.ticketEndDate?.getDate()?.let { (it.time / 1000).toString() }, // JWT dates: epoch seconds
-            issuedAt = (Date().time / 1000).toString(),
+            expirationDate = info?.ticketEndDate?.getDate()?.toEpochSeconds(),
+            issuedAt = Date().toEpochSeconds(),
             issuer = null,
             networkId = ticket.networkId,
             timezone = info?.timeZone,
@@ -55,8 +56,20 @@
             firstName = ticket.firstName,
             lastName = ticket.lastName
         )
-        return Jwts.builder()
-            .content(Gson().toJson(validation))
-            .compact()
+    }
+
+    /** JWT dates: epoch seconds. */
+    private fun Date.toEpochSeconds(): String = (time / 1000).toString()
+
+    /**
+     * The validation tag (the QR code's content): the ticket's id and code, signed HS256 with the
+     * app's own secret. The tag has no key id, and JWTValidator checks such a tag with that secret,
+     * not with the control key of the last signed ticket shown (cb2dKey), hence the reset.
+     */
+    private fun createValidationTag(ticket: Ticket) = run {
+        JWTValidator.cb2dKey = null
+        JWTValidator(getAppContext()).generateHmacSha256Signature(
+            gson.toJsonTree(mapOf("ticketId" to ticket.ticketId, "ticketCode" to ticket.ticketIdentifier))
+        )
     }
 }
